When a driver uses 接单支付 on the sure-pay screen and the WeChat payment is cancelled or fails, the order is already accepted, but the button still offers to accept it again. The screen also gives no sign that the payment did not go through. If the app is recreated while WeChat is open, the chosen car and the button's mode are lost.

After a successful accept, the button should only offer payment, and the car should no longer be changeable. An unsuccessful payment should be reported with a hint to retry. The car and the button's mode should survive recreation.

The trouble starts with where this screen keeps its progress. The car list response sets btnType, btnType is turned into a label on tvGoPay, and onClick reads that label back to decide between receiveOrder(), receiveOrder(true) and goPay(). The text on the button is therefore the only record of what a tap will do. Nothing rewrites that text after the list has loaded, even though the order itself moves on when the server accepts it.

The visible failure is in the accept-and-pay mode. When Receive answers true, the true branch calls goPay() and does nothing else, so the label stays "接单支付". If the driver then backs out of WeChat, the next tap matches "接单支付" again and sends a second accept for an order that is already accepted. The server probably refuses that, and the driver would then have no way to reach the payment from this button. The same happens when WeChat is not installed, because that branch only shows a toast.

I want the action to be a value that the fragment owns, with the label derived from it. A small private enum, PayStep, fits this: RECEIVE, RECEIVE_AND_PAY, PAY and UNKNOWN, each holding the exact text used today. A nullable step field holds the current one, and null means that no car list has loaded yet. onClick then switches on step, and UNKNOWN and null do nothing, just as the label "数据出错！" matches no branch today.

I could patch the symptom by setting the button's text to "去支付" after an accept, since onClick would pick that up. That would deepen the dependence on display text, and it would give me nothing sensible to save when the fragment is recreated. I could also overwrite btnType with 3, but btnType is public and documented as the mode chosen by the server. I would rather leave it meaning that and let step carry the progress.

Take an order for which the server sends btnType 2, and a driver who picks a car with carId 17. Today the button reads "接单支付", the first tap accepts the order and opens WeChat, and after a cancel the button still reads "接单支付", so the second tap calls receiveOrder(true) again. With step, the first tap does the same work, but the successful accept moves step to PAY and the button reads "去支付". The second tap then goes straight to goPay().

With btnType 1 nothing should change. The button reads "确认接单", the accept succeeds, and the false branch leaves the screen through onBackPressed(). I move step to PAY only in the accept-and-pay branch, because a plain accept should not flash a payment label on its way out.

Once the order is accepted, the car picker becomes misleading. The car goes to the server with the accept request, so choosing another one afterwards would change tvSelectCar without telling the server. A reloaded list would also recompute the mode from a fresh btnType. I therefore keep an accepted flag, and btnSure answers with "已接单，不能更换车辆" once it is set.

There is a narrower ordering problem behind that. A driver may tap tvGoPay and then btnSure before the accept has answered, so a car list can arrive, or a dialog can still be open, after the acceptance. The list callback must not put step back to RECEIVE_AND_PAY in that case, and a row tap must not replace the car. Both places check accepted, and the row tap still dismisses the dialog.

The payment result needs a word too. The receiver leaves the screen on success and is silent for every other code, so a cancelled payment looks as if nothing happened. I add a message for ERR_USER_CANCEL and another for any other unsuccessful code, both pointing to "去支付". That hint is accurate because goPay() only runs from the PAY step or just after step has become PAY. The screen that receives WeChat's answer may already show a toast of its own, which is worth checking.

The broadcast is probably shared with other payments in the app, so I do not want this fragment to comment on one it did not start. A payStarted flag, set just before sendReq and cleared when an unsuccessful result has been reported, limits the message to payments handed over from here. I leave the success path ungated, so a successful result still pops exactly as it does now.

Recreation matters here more than on most screens, because paying puts the app in the background while WeChat is in front, and the system may reclaim the process. Today carId would return to -1 and the label to whatever the layout holds. I save carId, the car number, btnType, step and both flags in onSaveInstanceState. I restore them in onCreate rather than in onCreateView, so that a fragment recreated without a view does not later save empty values over the good ones. A result broadcast sent before the fragment is back is still missed, as it is now; the driver then sees "去支付", and the server has to recognise an order that is already paid.

One helper, showState(), writes both tvSelectCar and tvGoPay from the fields, and it serves the loaded list, the row tap, the accept and the restored view. It leaves the layout's own texts alone while no car is picked or no list has loaded. It also returns quietly when there is no view, which the accept callback needs because that callback does not touch the view today and should not start to crash if the driver has already left. The car number is held as a CharSequence, which is all that a TextView and a Bundle require.

Callers should not notice any of this in how they use the class. OrderDetailFragment and SrcInfoItemFragment both create the screen through newInstance(), which keeps its signature, and carId, btnType and dlg stay public with the same types. The order job tests also drive this screen by choosing a car and accepting, and since the labels keep their wording, those flows should still hold. I leave out protection against two quick taps during a single accept request, because it would need to know when a request fails, and that is a separate question.

A test should pin the btnType 2 case first: accept, deliver a cancelled result, check that the button reads "去支付", and check that another tap requests payment without a second Receive. It should also check that btnSure no longer opens the picker at that point, and that an unsuccessful broadcast produces no message when no payment was started here. Recreating the fragment after the accept should bring back the car number, the "去支付" label and the locked car. For btnType 1 and 3, the label and the first tap should behave as they do today.

@@ -2,10 +2,13 @@
  * Shows the screen for accepting an order and paying its info fee: the order code and fee come
  * from the arguments, a car is picked from a bottom dialog filled by the server, and the order is
  * then accepted, accepted and paid, or only paid through WeChat. The car list response sets
- * btnType and relabels tvGoPay, and onClick chooses its action from that label, so the car list
+ * btnType and with it step, which gives tvGoPay both its label and its action, so the car list
  * must load before tvGoPay can act. carId stays -1 until a car is picked, and onClick sends
- * nothing until then. The WeChat result comes back as an in-app broadcast that PayResultReceiver
- * handles by leaving this screen on success.
+ * nothing until then. Once accept-and-pay has accepted the order, step moves on to PAY and the
+ * car is fixed, so an unsuccessful payment can be repeated without accepting again. This progress
+ * is kept in the instance state, because the app waits in the background while WeChat is open.
+ * The WeChat result comes back as an in-app broadcast that PayResultReceiver handles by leaving
+ * this screen on success, and by a message when a payment started here did not go through.
  */
 package com.galtanor.app.ui.fragment
 
@@ -56,9 +59,52 @@
      * pays, and any other value shows an error label.
      */
     var btnType: Int = 0
+    /**
+     * What a tap on tvGoPay does now; null until a car list has loaded. It starts from btnType
+     * and moves on to PAY once accept-and-pay has accepted the order.
+     */
+    private var step: PayStep? = null
+    /**
+     * Number of the picked car as shown in tvSelectCar; only meaningful once carId is set.
+     */
+    private var carNumber: CharSequence? = null
+    /**
+     * True once accept-and-pay has accepted the order; from then on the car cannot change.
+     */
+    private var accepted = false
+    /**
+     * True while a payment handed to WeChat from this screen has no reported result yet.
+     */
+    private var payStarted = false
     private val receiverPay = PayResultReceiver()
 
+    /**
+     * The actions tvGoPay can stand for, each with the label that announces it.
+     */
+    private enum class PayStep(val label: String) {
+        RECEIVE("确认接单"),
+        RECEIVE_AND_PAY("接单支付"),
+        PAY("去支付"),
+        UNKNOWN("数据出错！");
+
+        companion object {
+            fun of(btnType: Int): PayStep = when (btnType) {
+                1 -> RECEIVE
+                2 -> RECEIVE_AND_PAY
+                3 -> PAY
+                else -> UNKNOWN
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_CAR_ID = "surePay.carId"
+        private const val STATE_CAR_NUMBER = "surePay.carNumber"
+        private const val STATE_BTN_TYPE = "surePay.btnType"
+        private const val STATE_STEP = "surePay.step"
+        private const val STATE_ACCEPTED = "surePay.accepted"
+        private const val STATE_PAY_STARTED = "surePay.payStarted"
+
         fun newInstance(): SurePayFragment {
             val args = Bundle()
             val fragment = SurePayFragment()
@@ -67,6 +113,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so the values are also there to be saved again
+        // when this fragment is recreated without a view.
+        if(savedInstanceState != null){
+            carId = savedInstanceState.getInt(STATE_CAR_ID, -1)
+            carNumber = savedInstanceState.getCharSequence(STATE_CAR_NUMBER)
+            btnType = savedInstanceState.getInt(STATE_BTN_TYPE, 0)
+            step = savedInstanceState.getString(STATE_STEP)?.let { PayStep.valueOf(it) }
+            accepted = savedInstanceState.getBoolean(STATE_ACCEPTED, false)
+            payStarted = savedInstanceState.getBoolean(STATE_PAY_STARTED, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view = inflater.inflate(R.layout.fragment_sure_pay, container, false)
@@ -85,7 +145,11 @@
 
         // Loads the car list and opens the picker; the same response also decides the label, and
         // with it the action, of tvGoPay.
-        view.findViewById<TextView>(R.id.btnSure).setOnClickListener{loadReceiveCar()}
+        view.findViewById<TextView>(R.id.btnSure).setOnClickListener{
+            // The accept request has already sent the car, so a later pick would only change the
+            // screen.
+            if(accepted) toastError("已接单，不能更换车辆") else loadReceiveCar()
+        }
         view.findViewById<TextView>(R.id.tvGoPay).setOnClickListener(this)
 
         //信息费 支付方式
@@ -104,6 +168,28 @@
         // Not exported, so only broadcasts sent from inside the app reach it; onDestroy removes
         // this registration.
         ContextCompat.registerReceiver(context!!, receiverPay, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        showState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CAR_ID, carId)
+        outState.putCharSequence(STATE_CAR_NUMBER, carNumber)
+        outState.putInt(STATE_BTN_TYPE, btnType)
+        outState.putString(STATE_STEP, step?.name)
+        outState.putBoolean(STATE_ACCEPTED, accepted)
+        outState.putBoolean(STATE_PAY_STARTED, payStarted)
+    }
+
+    // 显示已选车辆与确认按钮的文本
+    private fun showState() {
+        // A server answer can arrive after the view is gone; the fields are then enough.
+        val root = view ?: return
+        if(carId != -1){
+            root.findViewById<TextView>(R.id.tvSelectCar).text = carNumber
+        }
+        // Until a car list has loaded, the button keeps the text of the layout.
+        step?.let { root.findViewById<TextView>(R.id.tvGoPay).text = it.label }
     }
 
     override fun onDestroy() {
@@ -125,6 +211,14 @@
                         true->popTo(OrderDetailFragment::class.java, true)
                         else->pop()
                     }
+                }else if(payStarted){
+                    // step is PAY whenever goPay has run, so the button named here is the one on
+                    // the screen.
+                    payStarted = false
+                    toastError(when(code){
+                        BaseResp.ErrCode.ERR_USER_CANCEL->"支付已取消，可点击“去支付”重试"
+                        else->"支付未成功，可点击“去支付”重试"
+                    })
                 }
             }
         }
@@ -155,8 +249,13 @@
                         val adapter = DialogListAdapter(R.layout.rv_item_pub_list, datas)
 
                         adapter.setOnItemClickListener { _, _, position ->
-                            this@SurePayFragment.view!!.findViewById<TextView>(R.id.tvSelectCar).text = datas[position].carNumber
-                            carId = datas[position].carId
+                            // If the order was accepted while the dialog was open, the car sent
+                            // with that request stays.
+                            if(!accepted){
+                                carNumber = datas[position].carNumber
+                                carId = datas[position].carId
+                                showState()
+                            }
                             dlg!!.dismiss()
                         }
 
@@ -166,16 +265,12 @@
                 .build()
             dlg?.show()
 
-            //根据btnType显示确认按钮的文本
-            val text = when (btnType) {
-                1 -> {"确认接单"}
-                2 -> {"接单支付"}
-                3 -> {"去支付"}
-                else -> {"数据出错！"}
-            }
-            // For example, btnType 2 labels the button "接单支付", which onClick turns into
-            // receiveOrder(true).
-            view!!.findViewById<TextView>(R.id.tvGoPay).text = text
+            //根据btnType决定确认按钮的操作与文本
+            // For example, btnType 2 gives RECEIVE_AND_PAY, which labels the button "接单支付" and
+            // which onClick turns into receiveOrder(true). A list that arrives after the order was
+            // accepted must not bring the accept action back.
+            if(!accepted) step = PayStep.of(btnType)
+            showState()
         }
     }
 
@@ -186,12 +281,13 @@
             toastError("请选择车辆!")
             return
         }
-        val text = (v as TextView).text.toString()
-        // Any other label, such as the error text, matches no branch and the click does nothing.
-        when(text){
-            "确认接单"->receiveOrder()
-            "接单支付"->receiveOrder(true)
-            "去支付"->goPay()
+        when(step){
+            PayStep.RECEIVE->receiveOrder()
+            PayStep.RECEIVE_AND_PAY->receiveOrder(true)
+            PayStep.PAY->goPay()
+            // Without a loaded car list, or with a btnType this screen does not know, the click
+            // does nothing.
+            else->{}
         }
     }
 
@@ -212,7 +308,14 @@
                     // after a successful accept, so payment never starts for an order that was
                     // refused.
                     false->_mActivity.onBackPressed()//接单后跳转页面
-                    true->goPay()//支付
+                    true->{
+                        // Recorded before paying, so that whatever becomes of the payment, the
+                        // next tap pays and does not accept the order a second time.
+                        accepted = true
+                        step = PayStep.PAY
+                        showState()
+                        goPay()//支付
+                    }
                 }
 
             }else{
@@ -245,6 +348,7 @@
                     req.prepayId = pay.prepayid
                     // sendReq only hands the request to WeChat; the outcome arrives later through
                     // PAY_RESULT_BROADCAST in PayResultReceiver.
+                    payStarted = true
                     msgApi.sendReq(req)
                 }
                 false->{
